PopSeekBar only works when it is inflated from XML. Constructed with a null attribute set it comes out as an empty frame, and PopStyle, though public, gives outside code no way to change a value or hand it over. Code should be able to describe every style value in a PopStyle, along with a starting progress that respects the chosen maximum and fires no progress callback, and get a working view. Null attributes should give a working default view. The tip should show its value from the first touch, even if that asks formatLabel once more per drag. XML styling stays the same.

The view has two ways in, and only one leads anywhere. With a real attribute set, readAttributes copies each value into a field and finishes with initViews. With a null attribute set it calls applyStyle and returns at once, so initViews never runs. The result is a FrameLayout with no seek bar, no track and no tip, and any method that touches those children unguarded will probably fail.

The null path is also incomplete on its own terms. applyStyle goes from tipTextColor straight on to the drawables and never copies tipShadowColor or maxProgress. Even if I only put an initViews call in front of that return, the view would come up with a maximum of 0 and a transparent tip colour. Both values have to be carried over.

PopStyle looks like the intended answer for code that wants to configure the view, but it is closed. Its own comment says the fields are private and read only by the enclosing class, and it describes itself as a set of fallbacks for readAttributes. A caller can create one but can neither alter it nor pass it to anything. It does already hold the Context it was created with, which is all a view needs to be constructed.

So I want PopStyle to be the single carrier of style values. The attribute path starts from a PopStyle with defaults, overwrites what the XML sets, and returns it. The code path fills the same object through chained setters and calls build. Both then go through applyStyle and initViews in the same order, so there is one place that copies style into the view and one place that creates children.

The obvious alternative is a public constructor taking a Context and a PopStyle. I reject it because it sits beside the one taking a Context and an AttributeSet: any caller writing a literal null as the second argument would stop compiling, since the two would be ambiguous. A private constructor that takes only the style, reached through build, avoids that. The with and build style of creation also suits a view with this many optional values.

For XML users the resolved values must be the same as today. Each getColor, getDimensionPixelSize and getInt call keeps its attribute and its default; the default is simply the value already sitting in the style, which the result then replaces. The two drawables keep their hasValue check, so an unset attribute still leaves the default drawable in place. recycle still comes after the last read.

A starting progress belongs in the style as well, because order matters here. A SeekBar clamps progress to its current maximum, and I know the volume dialog calls setProgress before setMaxProgress, which is exactly the order that loses a value above the old maximum. With the style, setupSeekBar applies the maximum first and the starting progress second, whatever order the caller used for the setters.

Take a maximum of 200 and a progress of 150. On a seek bar whose maximum is still 100, setting 150 first gives 100, and raising the maximum to 200 afterwards leaves it at 100. With a style holding both, setMax receives 200, then setProgress receives 150, and the bar stands at 150. The selected state, computed right after, sees a non-zero progress and is false.

The starting progress is set before the listener is installed, so it sends nothing to the callback. That is what I want from an initial value, but it has a consequence: today the tip text is written only inside onProgressChanged. A view that starts at 150 and is touched without moving would show its tip while nothing had ever given it text. The same gap already exists for a view that sits at 0 and is pressed, since onStartTrackingTouch makes the tip visible and positions it but never calls setText.

I therefore move the choice between formatLabel and the plain number into a small helper, and call it from both handlers. In the drag start handler it runs after onTrackingStart and before the tip becomes visible. For an untouched view at 0 without a callback, the present lines set no text on the first press and the new ones set "0"; with a callback, the text is formatLabel(0). The cost is one additional formatLabel call per drag start, which should be harmless for a method that only formats, but callers can notice it, so the task says so.

In onProgressChanged the sequence remains callback first, then the log line, then the text, then the position. I considered writing the text when the view is built, but the callback is attached later, so the label would be unformatted. Doing it at drag start uses whatever callback is present at that moment.

Starting progress only applies when it is greater than 0. XML views never set it, so for them the seek bar keeps whatever its layout gives, and I do not need to know whether that layout declares a progress. A negative value is ignored for the same reason, and a value above the maximum is left to the platform's own clamping.

Two limits deserve stating in comments. The no-argument PopStyle has no context, so build refuses it with an IllegalStateException that says what is missing, which is clearer than a failure somewhere in inflation. And the drawables are handed to the view, not copied. A drawable keeps its bounds and state for a single owner, so one style should build one view. Several names are also misleading, tipShadowRadius being a diameter for instance, so the setters whose meaning is not plain from the name say what they control while keeping the names the XML uses.

A test should build a view from a PopStyle with a maximum of 200 and a progress of 150, setting progress before maximum, and check both values on the view. Another should construct with null attributes and expect a maximum of 100 and a working setProgress. A third should attach a recording callback and send a touch down on the thumb, expecting formatLabel to be asked for the current progress. Inflating an existing layout and comparing its values guards the XML path, and building from the empty style should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform SeekBar with a BubbleSeekBar track drawn behind it and a CircleShadowView tip
- * that floats above the thumb showing the value. Each style value comes from an XML attribute,
- * with a PopStyle default used when that attribute is not set. initViews inflates the layout, then
+ * that floats above the thumb showing the value. Every style value travels in a PopStyle: the XML
+ * constructor overrides its defaults with the attributes that are set, while code fills it through
+ * its setters and calls build. initViews inflates the layout, then
  * builds the tip view, the bubble track and the seek bar listener. Each progress change goes to an
  * optional PopCallback, which also formats the tip text, and refreshTipPosition shifts the tip to
  * follow the thumb, mirrored when onMeasure found a right-to-left layout. The tip shows during a
@@ -70,6 +71,10 @@
     private int tipMeasuredWidth, rawOffset, tipCenterX, progressWidth, tipTranslationX, tipBigDiameter;
     private int labelColor;
     /**
+     * Progress the seek bar starts with; 0 keeps what the layout gives.
+     */
+    private int startProgress;
+    /**
      * Whether the latest progress change came from a touch; onTrackingStop reports it again.
      */
     private boolean fromUser;
@@ -99,8 +104,9 @@
     private boolean rtl = false;
 
     /**
-     * Fallback values for readAttributes, with sizes converted from dp to pixels for the given
-     * context. The fields are private and are read only by the enclosing class.
+     * All style values of a PopSeekBar. A style made with a context starts from the defaults, with
+     * sizes converted from dp to pixels. readAttributes overrides them from XML; code overrides
+     * them through the setters and then calls build. Sizes given to the setters are in pixels.
      */
     public static class PopStyle {
         private Context context;
@@ -120,6 +126,11 @@
         private Drawable progressDrawable;
         private int labelColor;
 
+        /**
+         * Has no XML attribute, so it stays 0 for inflated views.
+         */
+        private int startProgress;
+
         public PopStyle(Context context) {
             this.context = context;
 
@@ -142,14 +153,144 @@
         }
 
         /**
-         * Leaves every field at zero or null and loads no drawables.
+         * Leaves every field at zero or null and loads no drawables. Such a style has no context,
+         * so build rejects it.
          */
         public PopStyle() {
         }
-    }
-
-    /**
-     * Used only when the attribute set is null, in place of reading attributes.
+
+        /**
+         * Color of the track behind the seek bar.
+         */
+        public PopStyle setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Height of the track.
+         */
+        public PopStyle setTipSize(int tipSize) {
+            this.tipSize = tipSize;
+            return this;
+        }
+
+        /**
+         * Thumb color of the track.
+         */
+        public PopStyle setTipColor(int tipColor) {
+            this.tipColor = tipColor;
+            return this;
+        }
+
+        /**
+         * Thumb size of the track.
+         */
+        public PopStyle setTipInset(int tipInset) {
+            this.tipInset = tipInset;
+            return this;
+        }
+
+        /**
+         * Margin on the left of the seek bar and its track.
+         */
+        public PopStyle setSeekBarMarginStart(int seekBarMarginStart) {
+            this.seekBarMarginStart = seekBarMarginStart;
+            return this;
+        }
+
+        /**
+         * Margin on the right of the seek bar and its track.
+         */
+        public PopStyle setSeekBarMarginEnd(int seekBarMarginEnd) {
+            this.seekBarMarginEnd = seekBarMarginEnd;
+            return this;
+        }
+
+        public PopStyle setTipBottomMargin(int tipBottomMargin) {
+            this.tipBottomMargin = tipBottomMargin;
+            return this;
+        }
+
+        /**
+         * Diameter of the tip, despite the name.
+         */
+        public PopStyle setTipShadowRadius(int tipShadowRadius) {
+            this.tipShadowRadius = tipShadowRadius;
+            return this;
+        }
+
+        /**
+         * Handed to the tip view as it is; 18 unless set.
+         */
+        public PopStyle setTipTextSize(int tipTextSize) {
+            this.tipTextSize = tipTextSize;
+            return this;
+        }
+
+        public PopStyle setTipTextColor(int tipTextColor) {
+            this.tipTextColor = tipTextColor;
+            return this;
+        }
+
+        /**
+         * Background color of the tip.
+         */
+        public PopStyle setTipShadowColor(int tipShadowColor) {
+            this.tipShadowColor = tipShadowColor;
+            return this;
+        }
+
+        /**
+         * Largest progress value; 100 unless set.
+         */
+        public PopStyle setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * Progress the view starts with. It is applied after the maximum, whatever the order of
+         * the setter calls, and is not reported to the callback.
+         */
+        public PopStyle setStartProgress(int startProgress) {
+            this.startProgress = startProgress;
+            return this;
+        }
+
+        public PopStyle setThumbDrawable(Drawable thumbDrawable) {
+            this.thumbDrawable = thumbDrawable;
+            return this;
+        }
+
+        public PopStyle setProgressDrawable(Drawable progressDrawable) {
+            this.progressDrawable = progressDrawable;
+            return this;
+        }
+
+        /**
+         * Text color of the track.
+         */
+        public PopStyle setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
+            return this;
+        }
+
+        /**
+         * Creates the view from the current values. Use one style per view: the drawables are
+         * handed over, not copied, and two views cannot share them.
+         */
+        public PopSeekBar build() {
+            if (context == null) {
+                throw new IllegalStateException("PopStyle needs a Context to build a PopSeekBar");
+            }
+            return new PopSeekBar(this);
+        }
+    }
+
+    /**
+     * Copies every style value into the fields that initViews works from. Both constructors go
+     * through here.
      */
     private void applyStyle(PopStyle popStyle) {
         this.bgColor = popStyle.bgColor;
@@ -163,6 +304,9 @@
         this.tipShadowRadius = popStyle.tipShadowRadius;
         this.tipTextSize = popStyle.tipTextSize;
         this.tipTextColor = popStyle.tipTextColor;
+        this.tipShadowColor = popStyle.tipShadowColor;
+        this.maxProgress = popStyle.maxProgress;
+        this.startProgress = popStyle.startProgress;
         this.thumbDrawable = popStyle.thumbDrawable;
         this.progressDrawable = popStyle.progressDrawable;
         this.labelColor = popStyle.labelColor;
@@ -170,41 +314,59 @@
 
     public PopSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-    }
-
-    private void readAttributes(Context context, AttributeSet attrs) {
+        applyStyle(readAttributes(context, attrs));
+        initViews();
+    }
+
+    /**
+     * Reached through PopStyle.build. It takes the style alone, so that a null second argument to
+     * the public constructor stays unambiguous.
+     */
+    private PopSeekBar(PopStyle popStyle) {
+        super(popStyle.context);
+        applyStyle(popStyle);
+        initViews();
+    }
+
+    /**
+     * Returns the default style with every attribute that is set written over it. A null attribute
+     * set gives the plain defaults.
+     */
+    private static PopStyle readAttributes(Context context, AttributeSet attrs) {
         PopStyle popStyle = new PopStyle(context);
         if (attrs == null) {
-            applyStyle(popStyle);
-            return;
+            return popStyle;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.psbAttrs);
 
-        bgColor = a.getColor(AttrIds.psbBgColor, popStyle.bgColor);
-        tipSize = a.getDimensionPixelSize(AttrIds.psbTipSize, popStyle.tipSize);
-        tipColor = a.getColor(AttrIds.psbTipColor, popStyle.tipColor);
-        tipInset = a.getDimensionPixelSize(AttrIds.psbTipInset, popStyle.tipInset);
-
-        seekBarMarginStart = a.getDimensionPixelSize(AttrIds.psbSeekBarMarginStart, popStyle.seekBarMarginStart);
-        seekBarMarginEnd = a.getDimensionPixelSize(AttrIds.psbSeekBarMarginEnd, popStyle.seekBarMarginEnd);
-        tipBottomMargin = a.getDimensionPixelSize(AttrIds.psbTipBottomMargin, popStyle.tipBottomMargin);
-        tipShadowRadius = a.getDimensionPixelSize(AttrIds.psbTipShadowRadius, popStyle.tipShadowRadius);
-        tipTextSize = a.getDimensionPixelSize(AttrIds.psbTipTextSize, popStyle.tipTextSize);
-        tipTextColor = a.getColor(AttrIds.psbTipTextColor, popStyle.tipTextColor);
-        tipShadowColor = a.getColor(AttrIds.psbTipShadowColor, popStyle.tipShadowColor);
+        popStyle.bgColor = a.getColor(AttrIds.psbBgColor, popStyle.bgColor);
+        popStyle.tipSize = a.getDimensionPixelSize(AttrIds.psbTipSize, popStyle.tipSize);
+        popStyle.tipColor = a.getColor(AttrIds.psbTipColor, popStyle.tipColor);
+        popStyle.tipInset = a.getDimensionPixelSize(AttrIds.psbTipInset, popStyle.tipInset);
+
+        popStyle.seekBarMarginStart = a.getDimensionPixelSize(AttrIds.psbSeekBarMarginStart, popStyle.seekBarMarginStart);
+        popStyle.seekBarMarginEnd = a.getDimensionPixelSize(AttrIds.psbSeekBarMarginEnd, popStyle.seekBarMarginEnd);
+        popStyle.tipBottomMargin = a.getDimensionPixelSize(AttrIds.psbTipBottomMargin, popStyle.tipBottomMargin);
+        popStyle.tipShadowRadius = a.getDimensionPixelSize(AttrIds.psbTipShadowRadius, popStyle.tipShadowRadius);
+        popStyle.tipTextSize = a.getDimensionPixelSize(AttrIds.psbTipTextSize, popStyle.tipTextSize);
+        popStyle.tipTextColor = a.getColor(AttrIds.psbTipTextColor, popStyle.tipTextColor);
+        popStyle.tipShadowColor = a.getColor(AttrIds.psbTipShadowColor, popStyle.tipShadowColor);
 
         // hasValue is checked so that an unset drawable attribute keeps the default drawable
         // instead of becoming null.
-        thumbDrawable = a.hasValue(AttrIds.psbThumbDrawable) ? a.getDrawable(AttrIds.psbThumbDrawable) : popStyle.thumbDrawable;
-        progressDrawable = a.hasValue(AttrIds.psbProgressDrawable) ? a.getDrawable(AttrIds.psbProgressDrawable) : popStyle.progressDrawable;
-
-        maxProgress = a.getInt(AttrIds.psbMaxProgress, popStyle.maxProgress);
-        labelColor = a.getInt(AttrIds.psbLabelColor, popStyle.labelColor);
+        if (a.hasValue(AttrIds.psbThumbDrawable)) {
+            popStyle.thumbDrawable = a.getDrawable(AttrIds.psbThumbDrawable);
+        }
+        if (a.hasValue(AttrIds.psbProgressDrawable)) {
+            popStyle.progressDrawable = a.getDrawable(AttrIds.psbProgressDrawable);
+        }
+
+        popStyle.maxProgress = a.getInt(AttrIds.psbMaxProgress, popStyle.maxProgress);
+        popStyle.labelColor = a.getInt(AttrIds.psbLabelColor, popStyle.labelColor);
         // Recycled only after every value has been copied out, because the TypedArray must not be
         // read after recycle.
         a.recycle();
-        initViews();
+        return popStyle;
     }
 
     private void initViews() {
@@ -228,6 +390,11 @@
         // setMax runs before the listener is set, so setup itself sends no progress events to the
         // callback.
         seekBar.setMax(maxProgress);
+        // Follows setMax because SeekBar clamps progress to its current maximum, and also runs
+        // before the listener is set.
+        if (startProgress > 0) {
+            seekBar.setProgress(startProgress);
+        }
         // Selected exactly when progress is 0. refreshTipPosition keeps this state in step on
         // every change.
         seekBar.setSelected(seekBar.getProgress() == 0);
@@ -245,10 +412,8 @@
                 if (null != callback) {
                     callback.onProgressChanged(progress, fromUser);
                     AppLog.log("PopSeekBarLog : OnSeekChanged progress = " + progress);
-                    tipView.setText(callback.formatLabel(progress));
-                } else {
-                    tipView.setText(String.valueOf(progress));
                 }
+                refreshTipText(progress);
                 refreshTipPosition(progress);
             }
 
@@ -259,6 +424,9 @@
                     if (null != callback) {
                         callback.onTrackingStart(seekBar.getProgress());
                     }
+                    // The progress may not have changed since the view was built, in which case
+                    // the tip has no text yet.
+                    refreshTipText(seekBar.getProgress());
                     tipView.setVisibility(VISIBLE);
                     // Places the tip at once, so it does not appear at an old offset before the
                     // first move.
@@ -322,6 +490,15 @@
         tipContainer.addView(tipView, 0, lp);
         // Hidden until the first drag starts.
         tipView.setVisibility(INVISIBLE);
+    }
+
+    // Shows the callback's label for the progress, or the plain number when there is no callback.
+    private void refreshTipText(int progress) {
+        if (null != callback) {
+            tipView.setText(callback.formatLabel(progress));
+        } else {
+            tipView.setText(String.valueOf(progress));
+        }
     }
 
     // Moves the tip bubble so it stays centered above the thumb, mirrored for RTL layouts.
